The market lookup for an event always asks the exchange for prices in GBP, because the currency is fixed inside the request URL. Screens that show prices to users in other currencies cannot get markets priced the way they need. Callers should be able to ask for a specific currency when starting the lookup. Existing callers must keep getting GBP exactly as they do now.

The task builds its request URL in GetResponse as one string literal. The only piece that varies is EventId, which the constructor stores. Everything else is fixed, including currencyCode=GBP and locale=en_GB. The graph service already takes the currency as a query parameter, so the limitation is entirely on our side: there is no way to pass a different code through. The single constructor takes just a Context and an event id.

I want a second constructor that also takes a currency code, stored in a new CurrencyCode field and placed into the URL where GBP sits now. The existing two-argument constructor delegates to it with a GBP default, so it still shows the dialog exactly as before. The PriceWindow caller, which builds the task with a context and event_id, keeps sending currencyCode=GBP. I considered a setter called after construction. I rejected it because the dialog is shown in the constructor and the task is usually executed straight away, so a setter invites races and forgotten calls. A constructor argument fixes the currency before anything runs. I am leaving locale and maxResults alone, because the need is about the currency of prices and not the language or the page size.

The code is spliced into the URL raw, just as EventId is. That means a careless value could produce a broken query, for example a space or an ampersand. Currency codes are three letters, so I normalise the input in a small static helper. A null is replaced with the default. Any other value is trimmed and checked against three ASCII letters. A value that fails the check also falls back to GBP. A valid value is upper-cased with Locale.US, so a device in a Turkish locale cannot turn an "i" into a dotted capital. Falling back rather than throwing matches how the class treats a failed request: it quietly keeps a usable default and never crashes the UI thread. The comment above the URL mentions only the result count and EventId, so it stays true. I add a note that the currency now comes from CurrencyCode.

With the current lines, new Get_Market(ctx, "E") requests ...currencyCode=GBP&locale=en_GB...nodeIds=E&outs=[MARKET]. After the change the same call produces the identical URL, because the default is "GBP". A call with " eur " as the currency produces currencyCode=EUR. A call with "euro" or null produces currencyCode=GBP again.

A unit test should pin down the helper without needing Android. It should check that null, "", "euro" and "E1R" all map to GBP. It should check that "usd" and " Eur " map to "USD" and "EUR". It should check that "GBP" passes through unchanged. An instrumentation test could also confirm that the two-argument constructor still issues the same URL as today.

@@ -26,16 +26,29 @@
 
 public abstract class Get_Market extends AsyncTask<String, Void, String> implements CallBack {
 
+    static final String DEFAULT_CURRENCY = "GBP";
+
     String result = "fail";
     String EventId;
+    String CurrencyCode;
     ProgressDialog dialog;
     Activity activity;
 
     /**
-     * Shows the dialog during construction, so build the task on the UI thread.
+     * Shows the dialog during construction, so build the task on the UI thread. Prices are
+     * asked for in GBP.
      */
     public Get_Market(Context c,String eventId) {
+        this(c, eventId, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as above, but asks for prices in the given three-letter currency code. A code that is
+     * not three letters falls back to GBP.
+     */
+    public Get_Market(Context c,String eventId,String currencyCode) {
         EventId = eventId;
+        CurrencyCode = normaliseCurrency(currencyCode);
         dialog = new ProgressDialog(c);
         dialog.setMessage("Loading please wait...");
         dialog.setCanceledOnTouchOutside(false);
@@ -48,11 +61,23 @@
         return GetResponse();
     }
 
+    static String normaliseCurrency(String code) {
+        if (code == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.matches("[A-Za-z]{3}")) {
+            return DEFAULT_CURRENCY;
+        }
+        return trimmed.toUpperCase(java.util.Locale.US);
+    }
+
     final String GetResponse() {
 
         // Asks for up to 100 results, where the competition and event queries ask for 1. EventId
-        // is appended raw, so an id "E" ends the URL with nodeIds=E&outs=[MARKET].
-        String url = new Comman().ExchangeUrl + "/www/sports/navigation/v2/graph/bynode?alt=json&attachments=MARKET&currencyCode=GBP&locale=en_GB&maxInDistance=10&maxOutDistance=5&maxResults=100&nodeIds="+ EventId+"&outs=[MARKET]";
+        // is appended raw, so an id "E" ends the URL with nodeIds=E&outs=[MARKET]. The currency
+        // comes from CurrencyCode, which is GBP unless the caller chose another.
+        String url = new Comman().ExchangeUrl + "/www/sports/navigation/v2/graph/bynode?alt=json&attachments=MARKET&currencyCode="+ CurrencyCode+"&locale=en_GB&maxInDistance=10&maxOutDistance=5&maxResults=100&nodeIds="+ EventId+"&outs=[MARKET]";
         DefaultHttpClient httpclient = new DefaultHttpClient();
         HttpGet request = new HttpGet(url);
         try {
